Removals in the image gallery do not survive the activity being recreated. After a rotation or another configuration change, the screen rebuilds from the original "selectedBmp" extra and the starting "position". Images the user already took off come back and the gallery jumps back to the first page it opened on. If the user had hidden the bottom bar with a tap, it reappears. Going back afterwards returns the full list, silently undoing the user's deletions. A recreated gallery should carry on from the list, page and bar state it had just before.

Today onCreate always builds the images list from the intent. It reads "selectedBmp", keeps only non-null items whose select type is SELECT_TYPE_IMAGE, and later moves the pager to the intent's "position". The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the activity writes anything into the instance state either.

The images list is the only record of what the user has done. removeCurrent takes items out of it, and closeGallery sends exactly that list back as the result. When the system destroys and recreates the activity, the new instance starts with a fresh empty images field and refills it from the unchanged intent. Every removal made before the recreation is lost. Because closeGallery returns whatever the list holds, the caller then receives the deleted images as if they were still chosen.

The page in view is lost too, and not only because "position" is reapplied. The pager is created in code with new ImageViewPager(this) and never given an id. The view hierarchy only saves and restores state for views that have an id, so the pager would keep no page of its own even without the explicit setCurrentItem call. The bar's visibility is toggled by onPhotoTap between VISIBLE and GONE. It belongs to a TextView that also has no id, and onCreate creates it fresh, so it always comes back visible.

Here is an example. Suppose the extra holds three image items A, B and C and "position" is 1. The user removes B: images becomes [A, C] and the pager probably stays at index 1, now showing C. Then the device rotates. Under the present lines, onCreate refills images to [A, B, C] and moves to index 1, which is B again. Back then returns all three. Under the new lines, the gallery restores [A, C], moves to the saved index 1, shows C, and back returns [A, C].

A second example concerns only the bar. The user taps once, so onPhotoTap sets the bar to GONE, and then rotates. Today the bar is visible again. With the change the saved flag is false, so onCreate sets the bar back to GONE before calling setContentView.

The natural tool is onSaveInstanceState. It writes three things: the images list under one key, viewPager.getCurrentItem() under a second and whether the bar is visible under a third. The keys become constants so the write and the read cannot drift apart. ImageItem already travels through the intent with getSerializableExtra, so it is serializable. The ArrayList can therefore go into the Bundle with putSerializable and come back with getSerializable, in the same form the intent already uses. The saved state is about as large as the intent extra the activity was started with, probably no larger.

I considered calling setResult after every removal instead, so the result would always be current. That does not help here. The recreated instance would still rebuild its own images from the intent, and the next closeGallery would overwrite the earlier result with the full list. The fix has to live in what the new instance starts from, not in what the old one reported.

To keep onCreate readable, the intent-filtering loop moves into its own method, readSelected, along with its comment about nulls and other select types. The unchecked-cast suppression moves with it, because the cast now lives there. A second method, restoreState, reads the saved list. If the Bundle has no list under the key, it returns false and leaves images untouched. That can happen when the Bundle was written before this change or by something other than this class. onCreate then uses the saved list and saved index when restoreState succeeds, and falls back to the intent and "position" in every other case. A first start therefore behaves exactly as it does now, including the filtering and the starting page.

The restored list is copied into the existing images field with clear and addAll rather than replacing the field. Every reader, including the adapter and closeGallery, keeps working on the same list object, as the field comment promises. That comment changes to say the list may also come from the saved state. The class documentation and the header comment gain a sentence on what now survives recreation.

The bar's visibility is applied after the bar is built and before setContentView. The pager receives its starting item later, after setContentView. The existing ordering comment about setting the current item after the adapter stays true. It gains a note that the pager has no id and so the saved index stands in for it. The default for the bar flag is true, so a Bundle without it leaves the bar visible as today.

On edge cases, the saved index comes from getCurrentItem on the same list that is saved. After a removal, the pager probably already clamps its current item to the shrunken count, so the saved index should be within range. Even if it were not, setCurrentItem on a ViewPager probably clamps it again.

An empty saved list should not occur, because removeCurrent calls closeGallery, which finishes the activity, as soon as the list empties. If it did occur, the pager would show no page. Back would then find no view tagged with index 0 and would close the gallery with the empty list, which is the sensible outcome. The tags need no extra care: pages are built fresh by instantiateItem in the new instance and tagged with their index in the restored list, so onBackPressed's findViewWithTag lookup holds as before.

Nothing callers rely on changes. The intent extras and the result extra keep their names and meaning, and the result is still a list under "selectedBmp". onBackPressed, removeCurrent, onPhotoTap and closeGallery keep their signatures. The existing test that calls onBackPressed on a fresh gallery takes the first-start path and sees the same list as now.

A test should recreate the activity, for example through a Robolectric activity controller, after removing one of three images. It should assert that images holds the two remaining items and that the pager sits on the same index. It should then check that onBackPressed, reaching closeGallery, sets a result whose "selectedBmp" has those two items. A second case should hide the bar with onPhotoTap, recreate the activity and expect the bar to be GONE. A third should recreate without any removal and confirm the list and the starting page still match the filtered intent.

@@ -4,7 +4,9 @@
  * GalleryPage per position and tags it with that index, so onBackPressed can find the visible page
  * through findViewWithTag. The images list is the only shared state: removeCurrent edits it,
  * notifyDataSetChanged rebuilds the pages, and closeGallery returns whatever is left as the
- * result. closeGallery also runs as soon as the list becomes empty.
+ * result. closeGallery also runs as soon as the list becomes empty. The list, the page in view and
+ * the bar's visibility are saved with the instance state, so a recreated gallery (after a rotation,
+ * say) carries on where it was instead of starting over from the intent.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -24,17 +26,25 @@
 /**
  * The images chosen for a post ("selectedBmp"), one page each from "position". An image can be
  * taken off; leaving returns the images left as "selectedBmp". A tap shows or hides the bar.
+ * Removals, the page in view and the bar's visibility survive the activity being recreated.
  */
 public class AlbumGalleryActivity extends BaseActivity {
 
     /**
-     * Filled in onCreate with image-type items only; removals change it in place, and closeGallery
-     * sends this same list back.
+     * Filled in onCreate with image-type items only, or with the saved list when the activity is
+     * recreated; removals change it in place, and closeGallery sends this same list back.
      */
     ArrayList<ImageItem> images = new ArrayList<>();
     ImageViewPager viewPager;
     GalleryAdapter adapter;
     TextView bar;
+
+    /** Instance-state key for the images left in the gallery. */
+    static final String STATE_IMAGES = "galleryImages";
+    /** Instance-state key for the index of the page in view. */
+    static final String STATE_CURRENT = "galleryCurrent";
+    /** Instance-state key for whether the bottom bar is visible. */
+    static final String STATE_BAR_VISIBLE = "galleryBarVisible";
 
     /** The pages of the gallery. */
     class GalleryAdapter extends PagerAdapter {
@@ -79,18 +89,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectedBmp");
-        if (selected != null) {
-            for (ImageItem item : selected) {
-                // Nulls and items of any other select type are dropped, so the returned list can
-                // be shorter than the list passed in even if nothing is removed.
-                if (item != null && item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal()) {
-                    images.add(item);
-                }
-            }
+        // A recreated gallery carries on from its saved list, so removals made before the
+        // recreation stay removed; only a first start reads "selectedBmp".
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            readSelected();
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xff000000);
@@ -114,9 +119,48 @@
         });
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (restored && !savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)) {
+            bar.setVisibility(View.GONE);
+        }
         setContentView(root);
-        // Called after the adapter is set so that the pager has pages to move to.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Called after the adapter is set so that the pager has pages to move to. The pager has no
+        // id, so it keeps no page of its own across a recreation; the saved index stands in for it.
+        int start = restored
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra("position", 0);
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Fills images from the "selectedBmp" extra. Nulls and items of any other select type are
+     * dropped, so the returned list can be shorter than the list passed in even if nothing is
+     * removed.
+     */
+    @SuppressWarnings("unchecked")
+    void readSelected() {
+        ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra("selectedBmp");
+        if (selected != null) {
+            for (ImageItem item : selected) {
+                if (item != null && item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal()) {
+                    images.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills images from a saved instance state. Returns false, leaving images untouched, when the
+     * state holds no saved list, so that onCreate falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreState(Bundle state) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        images.clear();
+        images.addAll(saved);
+        return true;
     }
 
     /**
@@ -143,6 +187,16 @@
         data.putExtra("selectedBmp", images);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after removals, so a recreated gallery returns the same
+        // images from closeGallery as this one would.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, bar.getVisibility() == View.VISIBLE);
     }
 
     @Override
